The tyrannosaurus parry procedure is hard to read and easy to break when edited. The same ownership, target and attack-damage expressions are written out again and again, sometimes four times in one condition. The parry sound block is pasted three times over. A separate double counter shadows the loop index just to compute tick delays, and animation values are spelled as sums of zeros. I want the procedure restated in plain, direct Java with each value looked up once and each repeated action written once. The parry must behave exactly as it does now: same timing, sounds, damage, knockback, hit bookkeeping and who may be struck.

The procedure does three things. It sets up the parry state on the entity and plays a sound. Then it queues six server tasks that sweep nearby living entities and strike the eligible ones. Almost none of that is hard to follow in principle, but the way it is written makes it hard to check. The sweep's eligibility tests are the part most likely to be edited later, and they are also the worst offenders.

The start of the method sets three tracked data values through three separate instanceof checks. Two of them bind the same name, `_datEntSetI`, and the animation counters are written as `(int) 0 + (int) 0 + 31` and `(int) 0 + 31`. Both expressions are just 31. I want a single `instanceof TyrannosaurusEntity` block holding the three setter calls in their current order. The literal 31 goes to both counters. The values are boxed to Integer exactly as before, so anything reading `DATA_ParryAnim` or `DATA_Attacking` sees no difference.

Next comes the sound. The same if/else, server broadcast versus local play, is repeated three times, and each copy looks up `ror:entity.tyrannosaurus.parry` in the registry again. Playing it three times at the same spot and the same `ramdom` pitch is observable, so I keep the count. I only fold it into a loop inside one `world instanceof Level` check and resolve the `SoundEvent` once before the loop. The server branch still passes null as the excluded player, volume 2 and the shared pitch. The client branch still passes false for the distance delay.

The scheduling loop keeps a `double Tick2` that starts at 0 and is bumped after every iteration. That counter always equals `index0`, so `(int) Tick2 + 2` is just `index0 + 2`. I drop `Tick2` and its reset and its increment, and the delay comes straight from the loop index. For `index0` 0 through 5 the delays are still 2, 3, 4, 5, 6 and 7, and each task still gets its own final `_tickVal`. The comment that explains the delays refers to `Tick2` and needs rewording. The trailing comment about advancing `Tick2` goes away with the line it explains. `Tick3` and `CanRoar` are untouched; this change is not about them.

The ridden-branch condition is the main reason for this work. It looks up the entity's owner with `entity instanceof TamableAnimal _tamGetSit ? _tamGetSit.m_269323_() : null` twice, then a third time through a binding named `_tamIsSit`. The inner condition repeats the candidate's tame flag twice and the entity's owner twice more. Reading it, I have to check by hand that every copy is the same expression. I want the owner in one local `_owner`, the tame flag in `_tamed`, and the candidate's flag and owner in `_otherTamed` and `_otherOwner`. The outer test becomes `_tamed && _owner != null && entity == _owner.m_20202_() && _owner.m_20159_()`, with the null check still ahead of the vehicle lookup. The inner test was `((A && B) || !A) && C`, which is the same as `(!A || B) && C`. So it becomes `(!_otherTamed || _otherOwner != _owner) && _owner != entityiterator`.

I could compute the owner once per task, at the top of the lambda, instead of once per candidate. I decide against it. Striking one candidate fires hurt handling that other code may react to. The current lines re-read the owner and the target for every candidate, so I keep the lookup inside the per-candidate block where the original expressions were. The only difference in evaluation is that the owners are now read even when the entity or the candidate is not tame. That getter only resolves a stored reference, so reading it early changes nothing.

Here are a few candidates while the tamed rex is ridden by its owner. A wild animal has `_otherTamed` false, so the inner test holds as long as it is not the owner. The owner itself fails on `_owner != entityiterator`. Another pet of the same owner has `_otherTamed` true and `_otherOwner == _owner`, so it fails. A pet of a different player has a different owner and passes. All of this matches the old long-hand expression and the comment above it, which stays true as written.

The unridden branch looks up the mob's target four times through `_mobTgt`. I give it one local `_target`. The test becomes `_target != null && (entityiterator == _target || (_target.m_20159_() && entityiterator == _target.m_20202_()))`, keeping the null guard ahead of the passenger test.

The damage amount is written twice as a nested ternary. One ternary yields a boolean that is false when the entity is not living, and the other yields the attribute value or 0. The result is divided by 2 and cast to float. A small private helper, `halfAttackDamage`, states it directly. If the entity is living and has the attack damage attribute, it returns that value divided by 2, cast to float; otherwise it returns 0. With attack damage 20 it returns 10.0f, as today. Without the attribute, the current expression yields `(float) (0.0 / 2)`, which is 0, and so does the helper. The damage source construction at both call sites stays exactly as it is.

Knockback is also duplicated. Both branches call `m_5997_` with `0 - Math.sin(yaw) * 2`, `0.2` and `Math.cos(yaw) * 2`, where yaw is `m_146908_()` converted to radians. I move this into `knockAlongYaw(entity, target)` and keep the `0 - ...` form. That way even the sign of a zero component is what it was. At yaw 0 the push is still (0, 0.2, 2). At yaw 90 it is still about (-2, 0.2, 0).

The last branch pushes the candidate along the look direction instead of striking it. It calls `m_20154_()` twice and repeats the movement speed lookup through four numbered bindings, `_livEnt3`, `_livEnt9`, `_livEnt18` and `_livEnt31`. I read the look vector into `_look` and the speed into `_speed` once. Speed is the attribute value when the entity is living and has it, otherwise 0. The new velocity is `_look.f_82479_ * _speed * 2`, the candidate's own vertical motion, and `_look.f_82481_ * _speed * 2`. The multiplication order is unchanged.

I leave the hit bookkeeping alone: `HitCount`, `CanHit`, `HitList` and the `"hit " + ...` keys. Those keys are built from the stored doubles, and those names and formats live in the entity's persistent data, so rewriting them could disturb saved entities. I also leave the `AttackableProcedure` strike point at 3.5 blocks ahead with radius 6, and the extra `RideableDinoAttackConditionProcedure` check in the ridden branch. The sweep box of 12.5 blocks, the nearest-first ordering and the 4096 squared-distance bound stay as they are too.

Both tick procedures and the Tyrannosaurus/Giganotosaurus test call `execute(world, entity)`. The signature does not change, and the two new helpers are private. One test calls the parry a second time before a bite's hit record is cleared, and it relies on `HitList` being reset to 0 at the start of each parry. That reset stays where it is. A test for this change should pin down what the parry observably does: both animation counters at 31, `crouching` false, six sweeps on ticks 2 to 7, and half the attack damage on the target. It should also check that while ridden, a pet of the same owner and the rider are spared but a wild mob is struck.

@@ -38,15 +38,13 @@
 		if (entity == null)
 			return;
 		boolean CanRoar = false;
-		double Tick2 = 0;
 		double Tick3 = 0;
 		double ramdom = 0;
-		if (entity instanceof TyrannosaurusEntity _datEntSetB)
-			_datEntSetB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_crouching, false);
-		if (entity instanceof TyrannosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_ParryAnim, (int) 0 + (int) 0 + 31);
-		if (entity instanceof TyrannosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_Attacking, (int) 0 + 31);
+		if (entity instanceof TyrannosaurusEntity _tyrannosaurus) {
+			_tyrannosaurus.m_20088_().m_135381_(TyrannosaurusEntity.DATA_crouching, false);
+			_tyrannosaurus.m_20088_().m_135381_(TyrannosaurusEntity.DATA_ParryAnim, 31);
+			_tyrannosaurus.m_20088_().m_135381_(TyrannosaurusEntity.DATA_Attacking, 31);
+		}
 		// The cooldown is a random integer from 100 to 400 inclusive, stored as a double.
 		entity.getPersistentData().m_128347_("RaxParryCool", Mth.m_216271_(RandomSource.m_216327_(), 100, 400));
 		entity.getPersistentData().m_128347_("Rushing", 31);
@@ -56,40 +54,25 @@
 		// Only entries 1 to HitList are read back, so "hit N" strings left from older parries are
 		// ignored once this count restarts at 0.
 		entity.getPersistentData().m_128347_("HitList", 0);
-		Tick2 = 0;
 		// The pitch is a random value from 1 to 1.1, shared by every sound played below.
 		ramdom = Mth.m_216263_(RandomSource.m_216327_(), (double) 1, (double) 1.1);
 		if (world instanceof Level _level) {
-			// On the server the sound is broadcast with no excluded player; on the client it plays
-			// locally without distance delay.
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.parry")), SoundSource.NEUTRAL, (float) 2, (float) ramdom);
-			else
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.parry")), SoundSource.NEUTRAL,
-						(float) 2, (float) ramdom, false);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.parry")), SoundSource.NEUTRAL, (float) 2, (float) ramdom);
-			else
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.parry")), SoundSource.NEUTRAL,
-						(float) 2, (float) ramdom, false);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.parry")), SoundSource.NEUTRAL, (float) 2, (float) ramdom);
-			else
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.parry")), SoundSource.NEUTRAL,
-						(float) 2, (float) ramdom, false);
+			SoundEvent _parrySound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.parry"));
+			// The parry sound is played three times over at the same spot and pitch. On the server
+			// it is broadcast with no excluded player; on the client it plays locally without
+			// distance delay.
+			for (int _sound = 0; _sound < 3; _sound++) {
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _parrySound, SoundSource.NEUTRAL, (float) 2, (float) ramdom);
+				else
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _parrySound, SoundSource.NEUTRAL, (float) 2, (float) ramdom, false);
+			}
 		}
 		for (int index0 = 0; index0 < 6; index0++) {
 			{
-				// Tick2 runs from 0 to 5, so the six tasks are queued 2, 3, 4, 5, 6 and 7 ticks
+				// index0 runs from 0 to 5, so the six tasks are queued 2, 3, 4, 5, 6 and 7 ticks
 				// ahead, one sweep per tick.
-				final int _tickVal = (int) Tick2 + 2;
+				final int _tickVal = index0 + 2;
 				RorMod.queueServerWork(_tickVal, () -> {
 					// The task does nothing if the entity has died by then or the world is
 					// client-side.
@@ -131,24 +114,22 @@
 											// tame, has an owner, and that owner rides it; the
 											// owner null check comes first so the vehicle lookup
 											// never runs on null.
-											if ((entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_21824_() : false)
-													&& (null != (entity instanceof TamableAnimal _tamGetSit ? _tamGetSit.m_269323_() : null))
-													&& entity == (entity instanceof TamableAnimal _tamGetSit ? _tamGetSit.m_269323_() : null).m_20202_()
-													&& (entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null).m_20159_()) {
+											LivingEntity _owner = entity instanceof TamableAnimal _tamable ? _tamable.m_269323_() : null;
+											boolean _tamed = entity instanceof TamableAnimal _tamable && _tamable.m_21824_();
+											if (_tamed && _owner != null && entity == _owner.m_20202_() && _owner.m_20159_()) {
 												// While ridden, anything may be struck except the
 												// rider and tamed animals with the same owner; a
 												// wild animal or another player's pet passes.
-												if ((((entityiterator instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_21824_() : false)
-														&& (entityiterator instanceof TamableAnimal _tamGetSit ? _tamGetSit.m_269323_() : null) != (entity instanceof TamableAnimal _tamGetSit ? _tamGetSit.m_269323_() : null))
-														|| !(entityiterator instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_21824_() : false)) && ((entity instanceof TamableAnimal _tamGetSit ? _tamGetSit.m_269323_() : null) != entityiterator)) {
+												boolean _otherTamed = entityiterator instanceof TamableAnimal _otherTamable && _otherTamable.m_21824_();
+												LivingEntity _otherOwner = entityiterator instanceof TamableAnimal _otherTamable ? _otherTamable.m_269323_() : null;
+												if ((!_otherTamed || _otherOwner != _owner) && _owner != entityiterator) {
 													if (AttackableProcedure.execute(world, entityiterator, entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 3.5, entity.m_20186_() + 1,
 															entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 3.5, 6) && RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator)) {
 														// Damage is half the attack damage attribute, or 0
 														// without one; attack damage 20 deals 10.
 														entityiterator.m_6469_(
 																new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-																(float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) : 0)
-																		/ 2));
+																halfAttackDamage(entity));
 														// The entry is written at HitList + 1 before the
 														// count grows; from HitList 2 it writes hit 3 and
 														// sets HitList to 3, so later ticks skip this
@@ -157,18 +138,15 @@
 														entity.getPersistentData().m_128347_("HitList", entity.getPersistentData().m_128459_("HitList") + 1);
 														// Knockback follows the yaw: at yaw 0 the push is
 														// (0, 0.2, 2), at yaw 90 it is (-2, 0.2, 0).
-														entityiterator.m_5997_(
-																(double) (0 - Math.sin(entity.m_146908_() * (Math.PI / 180)) * 2), 0.2,
-																(double) (Math.cos(entity.m_146908_() * (Math.PI / 180)) * 2));
+														knockAlongYaw(entity, entityiterator);
 													}
 												}
 											} else {
 												// When not ridden, only the current target, or the
 												// vehicle that target rides, is struck; the target
 												// null check guards the passenger test.
-												if ((null != (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) && (entityiterator == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)
-														|| (((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20159_())
-																&& entityiterator == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20202_()))) {
+												LivingEntity _target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+												if (_target != null && (entityiterator == _target || (_target.m_20159_() && entityiterator == _target.m_20202_()))) {
 													// Unlike the ridden branch, only the strike-point
 													// test 3.5 blocks ahead applies here, with no
 													// RideableDinoAttackConditionProcedure check.
@@ -176,26 +154,19 @@
 															entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 3.5, 6)) {
 														entityiterator.m_6469_(
 																new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-																(float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) : 0)
-																		/ 2));
+																halfAttackDamage(entity));
 														entity.getPersistentData().m_128359_("hit " + (entity.getPersistentData().m_128459_("HitList") + 1), entityiterator.m_20149_());
 														entity.getPersistentData().m_128347_("HitList", entity.getPersistentData().m_128459_("HitList") + 1);
-														entityiterator.m_5997_(
-																(double) (0 - Math.sin(entity.m_146908_() * (Math.PI / 180)) * 2), 0.2,
-																(double) (Math.cos(entity.m_146908_() * (Math.PI / 180)) * 2));
+														knockAlongYaw(entity, entityiterator);
 													}
 												}
 											}
 										} else if (RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator)) {
-											entityiterator
-													.m_20256_(new Vec3(
-															entity.m_20154_().f_82479_ * ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22279_))
-																	? (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21051_(Attributes.f_22279_).m_22135_() : 0)
-																	: 0) * 2,
-															entityiterator.m_20184_().m_7098_(),
-															entity.m_20154_().f_82481_ * ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(Attributes.f_22279_))
-																	? (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21051_(Attributes.f_22279_).m_22135_() : 0)
-																	: 0) * 2));
+											// The push follows the look direction, scaled by twice the
+											// movement speed attribute, or 0 without one.
+											Vec3 _look = entity.m_20154_();
+											double _speed = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22135_() : 0;
+											entityiterator.m_20256_(new Vec3(_look.f_82479_ * _speed * 2, entityiterator.m_20184_().m_7098_(), _look.f_82481_ * _speed * 2));
 										}
 									}
 								}
@@ -204,9 +175,19 @@
 					}
 				});
 			}
-			// Tick2 is advanced after queuing, so each iteration captures its own delay in
-			// _tickVal.
-			Tick2 = Tick2 + 1;
 		}
 	}
+
+	// Half the attack damage attribute, or 0 when the entity is not living or has none.
+	private static float halfAttackDamage(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+			return (float) (_livEnt.m_21051_(Attributes.f_22281_).m_22135_() / 2);
+		return 0;
+	}
+
+	// Pushes the target 2 blocks' worth along the entity's yaw with a lift of 0.2.
+	private static void knockAlongYaw(Entity entity, LivingEntity target) {
+		double _yaw = entity.m_146908_() * (Math.PI / 180);
+		target.m_5997_((double) (0 - Math.sin(_yaw) * 2), 0.2, (double) (Math.cos(_yaw) * 2));
+	}
 }
